Several gateway operations read their data from long positional String arrays: saving a card, registering a user, updating user data, fetching vehicle tariffs, fetching map tariffs and activating a ticket. Each expects between 6 and 17 elements. When a screen passes an array that is too short, or none at all, the operation throws an index or null exception straight into the caller and the app crashes. Login already reports bad input to the callback instead. These sending operations should do the same: report a recognisable "paramsError" under their own tag and send nothing. Arrays of the right size must behave exactly as they do today.

Every public operation in this controller except startSessionEpark and the three credit-purchase methods follows the same steps. It calls initConstant to store the callback and the activity. It pulls values out of its arguments, asks AppMethod to build the ContentValues, and hands them to executeGatewayRequestOkHttp under a MethodTagEnum. For most operations the arguments are plain parameters. A group of them instead takes a String[] and reads fixed indexes from it. salvarCartaoCredito reads indexes 0 to 8, cadastrarUsuario 0 to 9, atualizarDadosUsuario 0 to 6, recuperarTarifasDeVeiculos 0 to 6, recuperarTarifasMapa 0 to 5, and ativarTicket 0 to 16. Each of these says in its own doc comment how many elements it needs, but nothing in the code enforces it.

When the array is short, the first index past its end throws ArrayIndexOutOfBoundsException. When the array is null, the first read throws NullPointerException. Neither is caught here, so the exception travels back into whatever screen started the request, usually from a click handler, and probably takes the activity down. initConstant has already run by then, so the stored callback and the static activity have been replaced for a request that never went out.

login already shows how this class prefers to treat bad input. An empty user or password, or a container that is missing or shorter than 10 characters, is reported as request.erroVolleyCallback(MethodTagEnum.LOGIN.getDescription(), "containerError"), and nothing is sent. The callback interface is where screens already expect request failures, so validation failures belong there too. Throwing an IllegalArgumentException with a nicer message would still crash the caller. It would only improve the stack trace, and the stack trace is not the problem.

My plan is one small private check, possuiParametrosSuficientes. It takes the array, the number of elements the operation reads, the callback and the operation's MethodTagEnum. When the array is null or its length is below the required count, it calls request.erroVolleyCallback(methodTag.getDescription(), "paramsError") and returns false. Otherwise it returns true. Each of the six operations calls it right after initConstant and returns early on false. The check comes after initConstant so that the stored state is the same as when login rejects its input: the callback and activity are recorded, and no post is made.

The error text is "paramsError", written as a literal just as login writes "containerError". Screens that already branch on "containerError" can add a branch on this code the same way. I keep one code for every operation because the tag already says which operation failed. Putting the expected and actual counts into the message would make it something a screen has to parse rather than compare. The count stays visible in each operation's doc comment, which is where a developer looks when fixing the caller.

I am limiting this to the six operations whose arrays run to six elements or more. Those are the ones where a screen assembling positional values is most likely to be off by one. The ativarTicket case shows why: seventeen positions, and the e-mail flag at index 16 is passed after the activity rather than in index order. The operations that read one to three leading elements (usuarioJaExiste, esqueciMinhaSenha, adicionarPlaca, removerPlaca) keep their current behaviour. So does desativarTicket, which hands its whole array to AppMethod and lets AppMethod decide which indexes to read. That means I cannot state a count for it here.

retornaParamsRecargaSaldoCliente also needs ten elements, but it only builds and returns parameters, and its caller does the posting. If it answered a short array with a callback error, it would still have to return something. Returning null would probably just move the crash into the caller's post. That method needs its own decision about its return contract, so I leave it and retornaParamsBoleto alone and keep this change to operations that send their own request.

The count passed to the check must equal the highest index read plus one. For salvarCartaoCredito the highest index is 8, so the count is 9. For cadastrarUsuario it is 9, so 10; its comment already says "at least 10" because index 9 is the plate's name. For atualizarDadosUsuario and recuperarTarifasDeVeiculos the highest index is 6, so 7. For recuperarTarifasMapa it is 5, so 6, which is one fewer than recuperarTarifasDeVeiculos because no sub-sector code is sent. For ativarTicket it is 16, so 17. A wrong count would be worse than no check: too high rejects valid input, too low lets the exception come back. These numbers are what a test should pin.

Take ativarTicket called with 16 elements because the e-mail receipt flag was forgotten. Today initConstant runs, indexes 0 to 15 are read, and params[16] throws ArrayIndexOutOfBoundsException before AppMethod.getParamsAtivarTiquete is reached. Under the new lines initConstant runs and the check sees 16 < 17. The callback receives erroVolleyCallback with the ATIVAR_TIQUETE description and "paramsError", and the method returns without touching the HTTP controller.

A second example is cadastrarUsuario called with the old nine-element layout, before the plate's name was added. Today placaETipo is built, for example "ABC1234_C", and then params[9] throws. Under the new lines the check rejects the call before anything is read, and the callback gets "paramsError" under CADASTRAR_USUARIO. With ten or more elements both versions read the same indexes and send the same request. Extra elements were ignored before and are still ignored.

A null array now gets the same "paramsError" report instead of a NullPointerException at params[0]. I fold that into the same condition because, from the caller's side, it is the same mistake: the operation was not given the values it reads. The check relies on request not being null in order to report. That matches login, which also calls request.erroVolleyCallback directly, so I am not adding a separate path for a missing callback.

The doc comments on the six operations currently describe only the required size. Each one gets a sentence saying that a shorter array is reported to the callback under that operation's tag as "paramsError" and that nothing is sent. This is the one change a caller notices: a call that used to throw now produces a callback error. The new helper's own comment explains why the report goes through the callback rather than an exception.

Tests should cover, for each of the six operations, an array exactly one element short. The callback should receive "paramsError" with the right tag description and no post should happen. An array of exactly the documented size should still post with the same tag as before. One null-array case is enough to cover that branch. For ativarTicket it is also worth checking that a 17-element array still passes index 16 as the last argument after the activity, so that the argument order stays untouched.

@@ -140,11 +140,15 @@
 
 	/**
 	 * params needs 9 elements; indexes 0 to 8 are passed to AppMethod in order, followed by the
-	 * activity.
+	 * activity. A null or shorter array is reported to the callback under the
+	 * SALVAR_CARTAO_CREDITO tag as "paramsError", and nothing is sent.
 	 */
 	public void salvarCartaoCredito(String[] params, RequestCallBack request, Activity mActivity) {
 
 		initConstant(request, mActivity);
+
+		if (!possuiParametrosSuficientes(params, 9, request, MethodTagEnum.SALVAR_CARTAO_CREDITO))
+			return;
 
 		ContentValues postContentValues;
 
@@ -172,11 +176,15 @@
 
 	/**
 	 * params needs at least 10 elements. Index 9, the plate's name, is passed through after the
-	 * plate and its type.
+	 * plate and its type. A null or shorter array is reported to the callback under the
+	 * CADASTRAR_USUARIO tag as "paramsError", and nothing is sent.
 	 */
 	public void cadastrarUsuario(String[] params, RequestCallBack request, Activity mActivity) {
 
 		initConstant(request, mActivity);
+
+		if (!possuiParametrosSuficientes(params, 10, request, MethodTagEnum.CADASTRAR_USUARIO))
+			return;
 
 		String nome;
 		String email;
@@ -212,11 +220,16 @@
 	}
 
 	/**
-	 * params needs 7 elements, passed in order from index 0 to 6.
+	 * params needs 7 elements, passed in order from index 0 to 6. A null or shorter array is
+	 * reported to the callback under the ATUALIZAR_DADOS_USUARIO tag as "paramsError", and nothing
+	 * is sent.
 	 */
 	public void atualizarDadosUsuario(String[] params, RequestCallBack request, Activity mActivity) {
 
 		initConstant(request, mActivity);
+
+		if (!possuiParametrosSuficientes(params, 7, request, MethodTagEnum.ATUALIZAR_DADOS_USUARIO))
+			return;
 
 		ContentValues postContentValues;
 
@@ -287,11 +300,15 @@
 
 	/**
 	 * params needs 7 elements in this order: vehicle type, ticket type, latitude, longitude,
-	 * sub-sector code, plate, rule id.
+	 * sub-sector code, plate, rule id. A null or shorter array is reported to the callback under
+	 * the RECUPERAR_TARIFAS_VEICULO tag as "paramsError", and nothing is sent.
 	 */
 	public void recuperarTarifasDeVeiculos(String[] params, RequestCallBack request, Activity mActivity) {
 
 		initConstant(request, mActivity);
+
+		if (!possuiParametrosSuficientes(params, 7, request, MethodTagEnum.RECUPERAR_TARIFAS_VEICULO))
+			return;
 
 		ContentValues paramsEntidadePai;
 		String tipoVeic;
@@ -319,10 +336,15 @@
 
 	/**
 	 * params needs 6 elements: vehicle type, ticket type, latitude, longitude, plate and rule id.
+	 * A null or shorter array is reported to the callback under the RECUPERAR_TARIFAS_MAPA tag as
+	 * "paramsError", and nothing is sent.
 	 */
 	public void recuperarTarifasMapa(String[] params, RequestCallBack request, Activity mActivity) {
 
 		initConstant(request, mActivity);
+
+		if (!possuiParametrosSuficientes(params, 6, request, MethodTagEnum.RECUPERAR_TARIFAS_MAPA))
+			return;
 
 		ContentValues paramsEntidadePai;
 		String tipoVeic;
@@ -361,11 +383,15 @@
 
 	/**
 	 * params needs 17 elements in the order read below. The e-mail receipt flag at index 16 goes after
-	 * the activity in the call to AppMethod.
+	 * the activity in the call to AppMethod. A null or shorter array is reported to the callback
+	 * under the ATIVAR_TIQUETE tag as "paramsError", and nothing is sent.
 	 */
 	public void ativarTicket(String[] params, RequestCallBack request, Activity mActivity) {
 
 		initConstant(request, mActivity);
+
+		if (!possuiParametrosSuficientes(params, 17, request, MethodTagEnum.ATIVAR_TIQUETE))
+			return;
 
 		String tipoMovimento;
 		String placa;
@@ -623,6 +649,21 @@
 		requestCallback = request;
 	}
 
+	/**
+	 * Checks that params holds at least the number of elements the operation reads. A null or
+	 * shorter array is reported to the callback under the operation's tag as "paramsError", the
+	 * same way login reports "containerError", instead of letting an index or null exception
+	 * reach the caller. Returns true when the operation can go on and send its request.
+	 */
+	private boolean possuiParametrosSuficientes(String[] params, int quantidade, RequestCallBack request, MethodTagEnum methodTag) {
+		if ((params == null) || (params.length < quantidade)) {
+			request.erroVolleyCallback(methodTag.getDescription(),
+					"paramsError");
+			return false;
+		}
+		return true;
+	}
+
 ////////////////////  **************** MÉTODOS USADOS NA COMPRA DE CRÉDITO ****************************************
 	
 	public ContentValues retornaParamsRecargaSaldoCliente(String[] params, RequestCallBack request, Activity mActivity)
